Make the kind dispatch in ContentLambda explicit. Today `f` repeats the same skip check, reading the changed flags and calling `S`, at the top of all three branches. Each copy works through one boolean declared outside the switch. Kind 2 has no case of its own: it lives in `default`, so any other kind value would cast the slots as if kind 2 had filled them. I want the kinds named in one place and used by both the constructors and `f`. The skip check should be written once. An unknown kind should fail loudly instead of being composed as a card menu.

The class holds three composable bodies in one type and picks one by the `kind` field. The three constructors set that field to 0, 1 or 2 as bare literals, and `f` switches on the same literals. The field comment says only 0, 1 or 2 is ever set. It also says that `f`'s default branch is what handles kind 2. So the meaning of each number lives only in comments, and the last branch is not tied to kind 2 at all. It catches everything that is not 0 or 1.

That matters here more than in most switches, because the fields are shared slots. In the kind 2 branch, `items` is cast to `ArrayList`, `state` to `i3.c_2` and `title` to `i3.a_2`. Those casts are right only for the kind 2 constructor. If `kind` ever held anything other than 0, 1 or 2, `f` would still fall into that branch. It would try those casts on slots filled some other way, and the failure would show up as a ClassCastException somewhere inside composition. The message would say nothing about the real cause. No constructor sets another value today, but the code should not depend on that silently.

The second weakness is the skip check. Every branch opens with the same four steps. It casts `p0` to `V.s_2`, reads `p1` as a `Number` and takes its `intValue`, and sets the shared `shouldCompose` local to true when `(intValue & 3) != 2`. Then it calls `S(intValue & 1, shouldCompose)`. The local is declared once above the switch and starts as false, so each branch depends on it not having been touched earlier. Only one branch runs per call, so that holds. Still, the three copies plus the shared flag are a trap for anyone who edits one branch and not the others. The comment above the flag has to explain the rule for all three branches at once.

My plan is to add three named constants on the class: `KIND_CONTENT_SCREEN` for 0, `KIND_SELECTION_MENU` for 1 and `KIND_CARD_MENU` for 2. The constructors assign them and the case labels use them. They are `static final int` fields set from literals, so they are compile-time constants and can be case labels. I make them public because `kind` is itself public. Anything that inspects an instance can then compare against a name instead of a number. The values do not change, so code that compares `kind` with 0, 1 or 2 still works.

Kind 2 gets its own `case KIND_CARD_MENU:` with the same body as today. A new `default` throws an IllegalStateException whose message includes the kind value. I prefer throwing to keeping kind 2 as the fallback. The fallback is exactly what turns a wrong kind into a misleading cast failure. Returning `unit` without composing would be worse, because a bad kind would then produce an empty slot in the UI with no sign of why. For every kind a constructor can produce, the exception cannot happen.

For the skip check I add a private static helper, `shouldCompose`, that takes the composer and the raw `p1`. It reads the int once and returns `composer.S(changed & 1, (changed & 3) != 2)`. The arguments and their order are the same ones each branch passes today. Each branch becomes a cast of `p0` followed by `if (shouldCompose(composerN, p1))`, and its `else` still calls `V`. The shared boolean local and the comment that described it both go away. The new helper's comment now carries the rule.

I also considered moving the check above the switch, casting `p0` once and returning early when the helper says no. That reads more cleanly, but it has two costs. The branch bodies would have to lose one level of indentation. The kind 1 branch is a long node-emission sequence, so nearly every line of it would be rewritten for no change in behaviour. The branches also use three different composer names, `composer`, `composer2` and `composer3`. Moving the cast up means renaming every use inside the kind 1 body. Keeping the cast and the `if` inside each case leaves those bodies exactly as they are, including the `e0` and `p(true)` pairing that its comments warn must stay intact.

Pulling each body out into its own method has the same cost with the kind 1 body, and a larger one. The part that actually needs cleaning is the dispatch and the shared prologue, not the bodies.

Behaviour for valid kinds stays the same. Take kind 0 with `p1` equal to 2. Today `intValue` is 2, `2 & 3` is 2, so the flag stays false and `S(0, false)` is called. If that returns false, `V` runs. With the helper, `changed` is 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so it is the same `S(0, false)` call and the same `else`. With `p1` equal to 3, both versions call `S(1, true)`. With `p1` equal to 0, both call `S(0, true)`. The `Number` cast of `p1` still happens before `S` in every branch, as it does now.

Now take a kind 2 instance built by the five-argument constructor that takes an `ArrayList` first. Today it reaches `default`. Afterwards it reaches `case KIND_CARD_MENU`, runs the same `R.X_2.d` call with the same casts, and returns `unit`. A hypothetical instance with kind 3 would today run the card-menu body against mismatched slots. Afterwards it throws IllegalStateException with the message "Unknown ContentLambda kind: 3", before any skip check is made for it.

That last ordering is worth noting. For an unknown kind, the cast of `p0` and the `S` call used to happen in the default branch before the card-menu body. Now nothing runs before the throw, because every cast and check sits inside a named case. No constructor can produce such an instance, so no real call path changes.

Callers build instances with one of the existing five-argument constructors. For example, one caller builds a ContentLambda from its state, content, key, items and builder and hands it to a composable-lambda factory. The constructor signatures, the public fields and their types all stay the same. That call compiles as before and gets an object with the same `kind` value, written through a constant instead of a literal.

Several comments have to follow. The class comment ends by saying the constructor decides what each cast in `f` finds. I extend it to say that `f` now rejects any kind the constructors do not set. The `kind` field comment claims that the default branch handles kind 2, which will no longer be true, so it gets rewritten around the constants. The comment above the removed flag moves into the helper's documentation, and a short note at the new `default` explains why it throws.

A test should pin down three things. First, for each kind, an `intValue` of 2 leads to `S(0, false)` and then `V` when that call returns false, and values 0 and 3 lead to `S(0, true)` and `S(1, true)`. Second, an instance from the `ArrayList` constructor still composes the card menu and not the failure path. Third, each constructor leaves `kind` equal to the matching constant. The throwing path cannot be reached through the constructors, so it needs no test beyond making sure the three real kinds never hit it.

@@ -3,7 +3,9 @@
  * ScreensKt.contentScreen with the current AppUiState. Kind 1 lays out a node holding an R.X_2.p
  * call and an R.n_2.a call, both tied to one Boolean state. Kind 2 wraps a CardMenuContent in
  * R.X_2.d. The fields are shared slots whose contents depend on kind, so their names fit only some
- * cases, and the constructor used decides what each cast in f finds.
+ * cases, and the constructor used decides what each cast in f finds. f gives each kind its own
+ * case and throws for any value that no constructor sets, so the slots are never cast for the
+ * wrong kind.
  */
 package app.ui3;
 
@@ -12,9 +14,18 @@
 import java.util.List;
 
 public final class ContentLambda implements i3.e_2 {
+    /** Kind set by the constructor that shows ScreensKt.contentScreen. */
+    public static final int KIND_CONTENT_SCREEN = 0;
+
+    /** Kind set by the constructor that lays out the R.X_2.p and R.n_2.a pair. */
+    public static final int KIND_SELECTION_MENU = 1;
+
+    /** Kind set by the constructor that wraps a CardMenuContent in R.X_2.d. */
+    public static final int KIND_CARD_MENU = 2;
+
     /**
-     * Only 0, 1 or 2 is set, by the three constructors. f's default branch is the one that handles
-     * kind 2.
+     * One of KIND_CONTENT_SCREEN, KIND_SELECTION_MENU or KIND_CARD_MENU, set by the three
+     * constructors. f handles each in its own case and throws for any other value.
      */
     public final int kind;
     public final Object state;
@@ -28,7 +39,7 @@
      * reads and hands to both FlagStateSetter instances.
      */
     public ContentLambda(V.d0_2 mutableState, i3.c_2 onSelect, Object title, List list, i3.c_2 onItemAction) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_MENU;
         this.state = mutableState;
         this.viewModel = onSelect;
         this.title = title;
@@ -45,17 +56,12 @@
         Object onAction = this.onAction;
         Object viewModel = this.viewModel;
         Object items = this.items;
-        // In every branch the body runs only when S agrees. An (intValue & 3) of 2 passes false to
-        // it, and the else path calls V instead.
-        boolean shouldCompose = false;
+        // In every branch the body runs only when shouldCompose agrees, and the else path calls V
+        // instead.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_SCREEN:
                 V.s_2 composer = (V.s_2) p0;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer.S(intValue & 1, shouldCompose)) {
+                if (shouldCompose(composer, p1)) {
                     V.h0_2 composableScope = V.u_2.a;
                     // Here state must hold an AppUiState. title, items and onAction are the three
                     // i3.a_2 callbacks that the kind 0 constructor stores.
@@ -64,13 +70,9 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
+            case KIND_SELECTION_MENU:
                 V.s_2 composer2 = (V.s_2) p0;
-                int intValue2 = ((Number) p1).intValue();
-                if ((intValue2 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer2.S(intValue2 & 1, shouldCompose)) {
+                if (shouldCompose(composer2, p1)) {
                     V.h0_2 composableScope2 = V.u_2.a;
                     V.d0_2 expandedState = (V.d0_2) state;
                     i3.c_2 onSelect = (i3.c_2) viewModel;
@@ -124,13 +126,9 @@
                     composer2.V();
                 }
                 return unit;
-            default:
+            case KIND_CARD_MENU:
                 final V.s_2 composer3 = (V.s_2) p0;
-                int intValue3 = ((Number) p1).intValue();
-                if ((intValue3 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer3.S(intValue3 & 1, shouldCompose)) {
+                if (shouldCompose(composer3, p1)) {
                     V.h0_2 composableScope3 = V.u_2.a;
                     // Here items must be an ArrayList and state an i3.c_2, as the kind 2
                     // constructor stores them.
@@ -139,14 +137,27 @@
                     composer3.V();
                 }
                 return unit;
+            default:
+                // No constructor sets any other kind, so reaching here means the slots hold
+                // values that none of the bodies above knows how to cast.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
+    }
+
+    /**
+     * Decides whether a body composes on this pass. The changed flags in p1 are read as an int,
+     * an (changed & 3) of 2 passes false to S, and the body composes only when S returns true.
+     */
+    private static boolean shouldCompose(V.s_2 composer, Object p1) {
+        int changed = ((Number) p1).intValue();
+        return composer.S(changed & 1, (changed & 3) != 2);
     }
 
     /**
      * Kind 2: state holds a callback rather than a state object, and title holds an i3.a_2.
      */
     public ContentLambda(ArrayList arrayList, MainViewModel mainViewModel, i3.c_2 onItemAction, i3.c_2 onStateChange, i3.a_2 onTitle) {
-        this.kind = 2;
+        this.kind = KIND_CARD_MENU;
         this.items = arrayList;
         this.viewModel = mainViewModel;
         this.onAction = onItemAction;
@@ -159,7 +170,7 @@
      * title, items and onAction slots.
      */
     public ContentLambda(MainViewModel mainViewModel, i3.a_2 onTitle, i3.a_2 onItems, i3.a_2 onItemAction, V.d0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SCREEN;
         this.viewModel = mainViewModel;
         this.title = onTitle;
         this.items = onItems;
